The Japanese menu texts give keyboard users an access letter on only some entries. File, Close and Delete show a letter in parentheses and have a matching *Mnemonic key, but items such as Copy, Cut, Paste, Create and Refresh have neither, although the table's own comment says that every menu label has one. Every menu item should show a letter and offer it under its usual *Mnemonic key, and a label and its key should no longer be able to drift apart. Existing keys and letters must keep their values; the position of entries within the table may change.

The comment above contents states a rule: each menu label carries its access letter in parentheses, and a matching *Mnemonic key repeats it. The table follows that rule for the top-level menus and for six items: About, Close, Delete and the three preferences entries. Thirteen other items break it. Backup/Restore, the two Create items, Color, Contents, Copy, Cut, Fonts, Paste, Refresh, SearchForHelpOn, Toolbar and Window have a bare label and no mnemonic key. A Japanese user who works from the keyboard sees no letter for these, and a menu builder that asks this table for one finds nothing.

The comment also admits a second weakness. The letter is written twice, once inside the label and once as the value of its own key, and the text warns that changing one without the other leaves them out of step. Filling the gap in the same style means thirteen more hand-kept pairs on top of the existing thirteen. That doubles the number of places where a translator can change a label and forget the key, so I want to settle both points together.

My choice is to make the label the only place where the letter is written. A small static method, withMnemonics, takes the table, copies each entry across, and adds a mnemonic entry straight after any menu label that has a letter in parentheses. The hand-written mnemonic rows then go away. The obvious alternative is to add thirteen more rows by hand, which needs no code at all, but it leaves the warning in the comment as true as before and with twice the reach.

I build the finished table in the initializer of contents rather than inside getContents. The field is package-visible, so another class in the package may read it directly, and such a reader has to find the mnemonic keys there as it does today. Building once also means that the field still holds one array. Neither the field's name nor its type changes.

The method only considers keys that end in Menu or MenuItem. Looking at parentheses alone is too loose, because a status text or a button might one day contain a bracketed character for some other reason and would then gain a meaningless key. Within a menu label it takes the last opening parenthesis and requires the closing one exactly two positions later, so just a single character counts. Labels that end in an ellipsis work too, since nothing requires the parenthesis to stand at the end.

Two examples show the effect. For PreferencesMenuItem the label is プリファレンス(P)... and today a separate row supplies P under PreferencesMenuItemMnemonic; afterwards the same key still gives P, but it is read out of the label. For CopyMenuItem the label today is コピー and the table has no CopyMenuItemMnemonic at all; afterwards the label is コピー(C) and that key gives C. The final row with the empty key matches neither suffix and passes through untouched.

For the letters I follow common desktop habit where there is one: C for Copy, T for Cut, P for Paste, F for Fonts, R for Refresh, S for the help search, T for Toolbar and W for Window. Both Create items take N, since one is just the ellipsis form of the other. Backup/Restore gets K because B already belongs to the bean preferences, Color gets L, and Contents gets O. Some letters are shared, such as C between Close and Copy or P between Preferences and Paste. Access letters only clash inside a single menu, and those pairs probably sit in different menus, but the actual menu layouts still have to be checked.

A menu label without a letter could be treated as an error, and I decide against that. The method runs during class initialization, so an exception there would take away every Japanese text because of one mistake in a label. Skipping the entry means that only the one mnemonic key is absent, which is how the table behaves for such items today. A test is the better place to insist that no label is forgotten.

Callers can notice three things. The thirteen labels now end in a letter, or have one before the ellipsis, so any code that compares a label text or uses it as a command name would be affected; I consider that unlikely, but it needs a check. Thirteen new keys exist, including Backup/RestoreMenuItemMnemonic with its slash. And the mnemonics of the top-level menus now sit directly behind their labels instead of in a group after HelpMenu, which matters only to something that walks the array by position, not to a lookup by key.

Showing a letter is only half of keyboard access: the code that builds the menus must also look up the new keys and set them on the items. Whether it does so for every item by the naming pattern, or only for those that have a key today, has to be confirmed. If it is the latter, the letters would be visible without working until that code follows. The comment needs rewriting as well, because it should now tell a translator to write the letter in the label only.

A test should load the bundle and pin the thirteen existing mnemonic keys to their present letters, from F for FileMenuMnemonic to P for PreferencesMenuItemMnemonic. It should then walk contents and require, for every key ending in Menu or MenuItem, a mnemonic key whose value appears in parentheses in the label. A check that no key occurs twice would catch a mnemonic row added by hand out of habit. Finally, it should confirm that entries such as ErrorText gain no mnemonic key.

@@ -5,6 +5,8 @@
  */
 package com.syrerio.uif.Resources;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListResourceBundle;
 
 public class GeneralResources_ja extends ListResourceBundle {
@@ -17,12 +19,12 @@
 	public Object[][] getContents() { return contents; }
 
 	/**
-	 * Each menu label carries its access letter in parentheses, and a matching *Mnemonic key
-	 * repeats that letter, for example FileMenu "ファイル(F)" with FileMenuMnemonic "F"; changing one
-	 * without the other leaves them out of step. Keys such as Set&CloseButton are plain strings
+	 * Each menu label carries its access letter in parentheses, and withMnemonics adds the matching
+	 * *Mnemonic key from it, for example FileMenuMnemonic "F" from FileMenu "ファイル(F)". Write the
+	 * letter in the label only. Keys such as Set&CloseButton are plain strings
 	 * matched exactly, and values such as NameLabel keep their trailing space as part of the text.
 	 */
-	static final Object[][] contents = {
+	static final Object[][] contents = withMnemonics(new Object[][] {
 		{"ApplyButton", "適用"},
 		{"CloseButton", "クローズ"},
 		{"ClearButton", "クリア"},
@@ -59,43 +61,50 @@
 		{"ToolsMenu", "ツール(T)"},
 		{"WindowsMenu", "ウィンドウ(W)"},
 		{"HelpMenu", "ヘルプ(H)"},
-		{"FileMenuMnemonic", "F"},
-		{"EditMenuMnemonic", "E"},
-		{"ViewMenuMnemonic", "V"},
-		{"OptionsMenuMnemonic", "O"},
-		{"ToolsMenuMnemonic", "T"},
-		{"WindowsMenuMnemonic", "W"},
-		{"HelpMenuMnemonic", "H"},
 		{"AboutMenuItem", "製品情報(A)"},
-		{"AboutMenuItemMnemonic", "A"},
-		{"Backup/RestoreMenuItem", "バックアップ/復元"},
+		{"Backup/RestoreMenuItem", "バックアップ/復元(K)"},
 		{"CloseMenuItem", "クローズ(C)"},
-		{"CloseMenuItemMnemonic", "C"},
-		{"CreateMenuItem", "作成"},
-		{"CreateWithEllipsisMenuItem", "作成..."},
-		{"ColorMenuItem", "カラー"},
-		{"ContentsMenuItem", "内容"},
-		{"CopyMenuItem", "コピー"},
-		{"CutMenuItem", "切り取り"},
+		{"CreateMenuItem", "作成(N)"},
+		{"CreateWithEllipsisMenuItem", "作成(N)..."},
+		{"ColorMenuItem", "カラー(L)"},
+		{"ContentsMenuItem", "内容(O)"},
+		{"CopyMenuItem", "コピー(C)"},
+		{"CutMenuItem", "切り取り(T)"},
 		{"DeleteMenuItem", "削除(D)"},
-		{"DeleteMenuItemMnemonic", "D"},
-		{"FontsMenuItem", "フォント"},
-		{"PasteMenuItem", "貼り付け"},
-		{"RefreshMenuItem", "最新表示"},
-		{"SearchForHelpOnMenuItem", "ヘルプの検索..."},
-		{"ToolbarMenuItem", "ツールバー"},
+		{"FontsMenuItem", "フォント(F)"},
+		{"PasteMenuItem", "貼り付け(P)"},
+		{"RefreshMenuItem", "最新表示(R)"},
+		{"SearchForHelpOnMenuItem", "ヘルプの検索(S)..."},
+		{"ToolbarMenuItem", "ツールバー(T)"},
 		{"BeanPreferencesMenuItem", "bean のプリファレンス(B)..."},
-		{"BeanPreferencesMenuItemMnemonic", "B"},
 		{"UserPreferencesMenuItem", "ユーザーのプリファレンス(U)..."},
-		{"UserPreferencesMenuItemMnemonic", "U"},
 		{"PreferencesMenuItem", "プリファレンス(P)..."},
-		{"PreferencesMenuItemMnemonic", "P"},
-		{"WindowMenuItem", "ウィンドウ"},
+		{"WindowMenuItem", "ウィンドウ(W)"},
 		{"ErrorText", "エラー"},
 		{"NoneText", "なし"},
 		{"UnknownText", "不明"},
 		{"ReadyText", "作動可能"},
 		{"LoadBeanText", "bean のロード: "},
 		{"", "",},
-	};
+	});
+
+	/**
+	 * Returns the entries in their order, with a *Mnemonic entry after each menu label that has a
+	 * single access letter in parentheses. A menu label without one gets no such entry.
+	 */
+	private static Object[][] withMnemonics(Object[][] entries) {
+		List<Object[]> result = new ArrayList<Object[]>();
+		for (Object[] entry : entries) {
+			result.add(entry);
+			String key = (String) entry[0];
+			if (key.endsWith("Menu") || key.endsWith("MenuItem")) {
+				String label = (String) entry[1];
+				int open = label.lastIndexOf('(');
+				if (open >= 0 && label.indexOf(')', open) == open + 2) {
+					result.add(new Object[] {key + "Mnemonic", label.substring(open + 1, open + 2)});
+				}
+			}
+		}
+		return result.toArray(new Object[result.size()][]);
+	}
 }
